In nickname mode, typing or pasting a single quote gets it stripped, but the "x/30" counter then still counts the removed quote. The caret also jumps to the end of the field instead of staying where the user was typing. After stripping, the counter should match the visible text and the caret should stay in place.

In nickname mode, `onTextChanged` takes the inserted slice `s.subSequence(start, start + count)`. If that slice holds a quote, the watcher strips all quotes and calls `setText(str)`. That call re-enters `onTextChanged` with quote-free text, and the inner pass sets `noticeCount` to the cleaned length. The outer pass then carries on past the `if` block and writes `noticeCount` again, using its own `length`. That `length` was taken from `s.toString()` before stripping, so it still includes the quotes. The stale value wins.

The caret has a second, smaller problem. `setText` resets the selection, and the code then moves the caret to the end of the field. That is only right when the user typed at the end. If they insert in the middle of a nickname, the caret lands after the last character.

For the counter, the simplest correct fix is to return from the outer pass once it has replaced the text. The nested pass has already updated the count from the cleaned string, so returning leaves the right value in place. I prefer this to recomputing the count in the outer pass, because then only one pass ever writes the counter. For the caret, I compute the position before calling `setText`: take the text up to `start + count`, remove its quotes, and use the resulting length. That point is right after the inserted text in the cleaned string. I clamp it with `Math.min` against the field's length in case the field trims the new text. The comments about the re-entrant call and the caret also need updating so they stay true.

Example: the field holds "ab" and the user types ' between the two letters, so s is "a'b", start 1, count 1. Today the counter ends at 3 and the caret at 2. With the fix the counter shows 2 and the caret sits at 1, between a and b. Second example: pasting x'y after "ab" gives s "abx'y", start 2, count 3. The cleaned text is "abxy", the counter is 4 and the caret is 4. A test should insert a quote mid-text and check both the counter and the selection. Name mode is untouched.

@@ -106,11 +106,16 @@
                     String newInput = newContent.toString();
                     if (!TextUtils.isEmpty(newInput) && newInput.contains("'")) {
                         String str = s.toString().replaceAll("'", "");
+                        // Caret goes right after the inserted text, less the quotes removed before it.
+                        int selection = s.subSequence(0, start + count).toString().replaceAll("'", "").length();
                         // This setText calls onTextChanged again with quote-free text. That pass
-                        // inserts no quote, so the cleanup does not repeat.
+                        // inserts no quote, so the cleanup does not repeat, and it already sets the
+                        // counter to the cleaned length.
                         mBinding.nicknameInput.setText(str);
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        mBinding.nicknameInput.setSelection(mBinding.nicknameInput.getText().length());
+                        // setText moves the cursor to the start, so it is put back where the user typed.
+                        mBinding.nicknameInput.setSelection(Math.min(selection, mBinding.nicknameInput.getText().length()));
+                        // The outer length still counts the stripped quotes; stop before it overwrites the counter.
+                        return;
                     }
                 }
                 mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, length + "", "30"));
